The security-question answer screen is awkward to submit. The keyboard's action key does nothing, so the user has to close the keyboard and tap the verify button. Nothing stops repeated taps while the check is running, so the same answer can be sent several times. If the answer is edited between taps, the next step can also receive a different answer from the one the server accepted. While an answer is being checked, the form should be locked and the keyboard hidden. Once a reply arrives, the form should be usable again. The keyboard's "Done" key should submit just like the button.

Today the only way to submit an answer is the click listener on `questionVerifyTv`, which calls `httpResetPwByQuestion`. That method reads and trims the answer into the field `answerStr`. If the answer is empty it shows a toast; otherwise it calls `LySdkUserApi.verifyQuestionAnswer`. Nothing changes on screen once the request goes out. The button stays enabled, the answer field stays editable and the soft keyboard stays open.

That leaves a real hazard, not just a cosmetic one. `answerStr` is a field, and the success branch of `onResponse` hands it to `fragment.setResetData(3, userName, answerStr)`. Suppose the user types "blue", taps verify, then changes the field to "red" and taps again before the first reply arrives. `answerStr` is now "red", and a second request is in flight. If "blue" was the right answer, the first reply succeeds and opens `SetNewPasswordFragment`. It carries "red" as the answer for the reset step, which that step will probably reject. Even with an unchanged answer, a double tap sends two requests and can open `SetNewPasswordFragment` twice.

The second gap is the keyboard. The answer `EditText` has no editor action listener, and this code sets no IME options. The keyboard's action key therefore either does nothing useful or inserts a line break, depending on the layout. Users finishing a one-line answer expect "Done" to submit it.

I want one locked state for the time a request is pending. A small helper, `setSubmitting`, will set `setEnabled(!submitting)` on both `questionVerifyTv` and `questionAnswerEt` and dim the button with `setAlpha`. The dimming is a clear hint, because a disabled `TextView` used as a button may not look different unless its background has a disabled state, which I can't rely on. A disabled view does not perform its click, so the button itself is covered. The keyboard path is not covered by that, so `httpResetPwByQuestion` will start by returning when `questionVerifyTv.isEnabled()` is false. That single guard serves both entry points. It also keeps the rule in one place rather than duplicated in each listener.

I considered a separate boolean field for the pending state. The fragment instance outlives its view when it sits on the back stack, and `onCreateView` runs again on return. A field could stay stuck at true while the freshly inflated button is enabled, and the two would disagree. Using the view's own enabled state keeps the flag and what the user sees the same by construction.

The lock must be released on every outcome. In `onFail` I unlock before the existing toast, so the user can retry after a network error. In `onResponse` I unlock first, before checking `NetworkUtils.isReturnSuc`. On rejection the user stays on this screen, and the answer must be editable and sendable again. The comment about a rejected response needs amending to say the form is unlocked for a corrected answer. On success the fragment jumps to the next step. If the view is kept rather than rebuilt when the user comes back, it must not be frozen, so unlocking before the jump is the safe order.

I lock only after the emptiness check. An empty answer still shows `center_safe_question_title2_hint` and returns with the form untouched, exactly as now. Locking earlier would need an extra unlock on that path, for no benefit.

One callback already runs a fragment transaction and the other shows a toast directly, so they are probably delivered on the main thread. I therefore call `setSubmitting` directly rather than posting to the view. If a reply arrives after the view was torn down, `setEnabled` on a detached view is harmless.

For the keyboard, `initView` will make the answer field single-line and set `EditorInfo.IME_ACTION_DONE`. A security answer is a short phrase compared after trimming, so a multi-line field serves no purpose. Single-line mode is also what makes the keyboard offer an action key instead of a return key. `initClick` gains an `OnEditorActionListener` that submits on `IME_ACTION_DONE`. Hardware keyboards deliver Enter as a key event with a null-ish action id. So I also submit on `KEYCODE_ENTER` with `ACTION_DOWN`, and consume the matching up event so it does not fall through. Any other action returns false, so default handling is kept.

Hiding the soft keyboard on submit belongs to the same interaction. While the answer is being checked, the keyboard covers part of the screen and the field under it is disabled anyway. I get the `InputMethodManager` from the `EditText`'s own context rather than from `mActivity`, because that needs only what `View` already offers. I null-check it before calling `hideSoftInputFromWindow`. This brings in imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

For the two sample inputs, the behaviour changes as follows. With "blue", tap, edit to "red", tap: today two requests go out and a success passes "red" onward. Afterwards the field and button are disabled after the first tap. The second tap does nothing, and the step receives "blue". With an answer of three spaces and "Done" pressed: today "Done" does nothing. Afterwards the trimmed string is empty, the existing hint toast appears, and the form stays unlocked.

Callers are unaffected. `setUserName` and `setQuestion` keep their signatures and behaviour. The previous step still creates the fragment, jumps to it and then calls both setters. The request still carries the same user name and answer. `setResetData` still receives 3, the user name and the answer. The class header comment gets one sentence describing the lock, and the click comment is updated to mention it.

A test should pin down five behaviours. A tap with a non-empty answer disables the button and the field. A second tap or a "Done" action while disabled sends no request. Both `onResponse`, whether accepted or rejected, and `onFail` re-enable the form. An empty answer leaves the form enabled and only shows the hint. "Done" on a non-empty answer sends exactly one request.

@@ -3,15 +3,20 @@
  * question text through the setters, and the question is shown once when the view is built. On
  * submit, the trimmed answer is checked for emptiness and sent with the user name for
  * verification. An accepted answer opens SetNewPasswordFragment, and a network failure shows a
- * toast.
+ * toast. The keyboard's "Done" key submits like the verify button, and the form is locked while
+ * the answer is being checked so it cannot be edited or sent twice.
  */
 package com.beltevik.sdk.forgetpw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +62,29 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the answer itself and returns early if it is empty, so a tap can send
-				// nothing.
+				// nothing. While a request is pending the button is disabled, so repeated taps
+				// cannot send the answer again.
 				httpResetPwByQuestion();
 			}
 
+		});
+
+		// The keyboard's action key submits the answer the same way the verify button does.
+		questionAnswerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					httpResetPwByQuestion();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						httpResetPwByQuestion();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -73,6 +97,10 @@
 		// TextView gets null.
 		questionGetTv.setText(qusetionStr);
 
+		// The answer is one line, and the keyboard offers "Done" to submit it.
+		questionAnswerEt.setSingleLine(true);
+		questionAnswerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
 	}
 
@@ -84,17 +112,29 @@
 	 * 根据密保问题修改密码
 	 */
 	private void httpResetPwByQuestion() {
+		// A request is already pending; ignore a repeated submit from the button or the keyboard.
+		if (!questionVerifyTv.isEnabled()) {
+			return;
+		}
+
 		answerStr = questionAnswerEt.getText().toString().trim();
 		if (TextUtils.isEmpty(answerStr)) {
 			ToastTool.showShortToast(mActivity, R.string.center_safe_question_title2_hint);
 			return;
 		}
 
+		hideKeyboard();
+		setSubmitting(true);
+
 		// Sends the user name passed in by the previous step together with the typed answer. A
-		// rejected response leaves the user here with no extra message from this fragment.
+		// rejected response leaves the user here with no extra message from this fragment, but
+		// with the form unlocked so a corrected answer can be sent.
 		LySdkUserApi.verifyQuestionAnswer(userName, answerStr, new IHttpCallback() {
 			@Override
 			public void onResponse(String response) {
+				// Unlock first, so the form is usable after a rejection and when the user comes
+				// back from the next step.
+				setSubmitting(false);
 				if(NetworkUtils.isReturnSuc(mActivity, response)){
 					//密保验证成功跳转
 					SetNewPasswordFragment fragment = new SetNewPasswordFragment();
@@ -107,11 +147,30 @@
 
 			@Override
 			public void onFail(IOException exception) {
+				setSubmitting(false);
 				ToastTool.showShortToast(mActivity, R.string.center_tip_verify_fail);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Locks or unlocks the answer form while the answer is being verified, so the answer cannot be
+	 * edited or sent again until a reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		questionVerifyTv.setEnabled(!submitting);
+		questionAnswerEt.setEnabled(!submitting);
+		questionVerifyTv.setAlpha(submitting ? 0.5f : 1f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) questionAnswerEt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(questionAnswerEt.getWindowToken(), 0);
+		}
 	}
 
 	public void setQuestion(String question) {
